When a subscriber payload or a builder lacks both required identifiers, the resulting error names only subscriberId. Whoever fixes that and retries then hits a second failure for id. The builder also reports a forgotten setter as "subscriberId cannot be null", which reads as if null had been passed explicitly. Required-field errors should name every missing identifier at once. Builder errors should say that the field was never set. Exception types must stay as they are, and the existing message for a single missing field from the constructor must not change.

The six-argument constructor validates the two required ids one after the other. Each check uses Optional.ofNullable(...).orElseThrow, so the first failing check throws and the second never runs. The comment above them admits this: when both are missing, the error names subscriberId. For a payload that lacks both subscriberId and _id, the caller learns about one problem, fixes it, and only then discovers the other. That is a weakness in the one job this class has beyond holding fields, which is guarding its two required values.

The builder has a related flaw. Builder.build() hands its fields straight to the constructor, so a builder whose subscriberId() was never called fails with "subscriberId cannot be null". The builder's own setters reject null eagerly through Utils.checkNotNull, so by the time build() runs, a null there can only mean the setter was skipped. The message speaks of a null argument the caller never passed. The class comment on Builder already says that leaving out an id is only reported by build(). The report is just worded for the wrong situation.

I want one place that looks at both ids and names all the ones that are missing, used by both the constructor and build(). A small private static helper fits. It takes the two values, collects the names of the null ones in constructor order into a List, and joins them with " and ". It returns null when nothing is missing. Returning a joined string rather than the list keeps both call sites to a single null check and a throw. Because Builder is a static nested class, it can call a private static method of the enclosing class directly, so the helper needs no wider visibility.

Compatibility matters for messages that callers or tests might match on. The constructor keeps its wording: the helper's output is followed by " cannot be null". With one id missing, the result is exactly "subscriberId cannot be null" or "id cannot be null", as today. Only the case where both are missing changes, to "subscriberId and id cannot be null". The exception type stays IllegalArgumentException everywhere. I considered IllegalStateException for build(), since an incomplete builder is arguably a state problem. But code that currently catches IllegalArgumentException around build() would stop catching it, so I keep the type and change only the text.

For build() the text becomes the joined names followed by " must be set before build()". The check runs before the constructor call. When it passes, both ids are non-null, so the constructor's own check cannot fire from the builder path, and the constructor's wording stays reserved for direct construction and deserialization.

Why not just reorder the two Optional checks, or chain them differently? Any sequence of independent throws still reports only the first failure. The point is to evaluate both conditions before deciding what to say. Keeping Optional for the required ids would also require evaluating both anyway, so plain null checks feeding the helper are clearer. After the helper passes, assigning this.subscriberId and this.id directly is safe, because both are known to be non-null at that point.

Two worked examples. Deserializing a payload such as {"firstName":"A"}: Jackson probably passes null for the absent creator properties, unless it is configured to fail on missing creator properties. Today the constructor throws IllegalArgumentException("subscriberId cannot be null"). Afterwards it throws IllegalArgumentException("subscriberId and id cannot be null"). Jackson probably wraps either in its own instantiation exception with this as the cause, so the wrapped message changes the same way.

Second example: builder().id("x").build(). Today it throws IllegalArgumentException("subscriberId cannot be null") from inside the constructor. Afterwards it throws IllegalArgumentException("subscriberId must be set before build()") from build() itself. A bare builder().build() goes from "subscriberId cannot be null" to "subscriberId and id must be set before build()".

The short two-argument constructor delegates to the full one, so it gains the same behaviour for free. new ActivityNotificationSubscriberResponseDto(null, null) now names both. Its javadoc currently only warns about swapped arguments. I add a sentence saying that either or both being null fails with an IllegalArgumentException naming each null one, because that is now a promise worth stating.

The withSubscriberId and withId mutators keep using Utils.checkNotNull. They deal with a single value each, so there is nothing to aggregate, and changing their exception would be a separate decision. The Builder setters likewise keep rejecting null eagerly. That is exactly why a null in build() reliably means "never set".

Comments made false by this need mending. The constructor comment about the subscriberId check running before id, and the error therefore naming only subscriberId, must go. It is replaced by one explaining that both ids are examined before the message is built. The class javadoc says the ids are "checked on construction", which stays true; I extend it to say that the error names every missing one. The Builder javadoc's "through the constructor's IllegalArgumentException" is no longer accurate, since build() now throws its own IllegalArgumentException before reaching the constructor. It becomes a description of build()'s message naming each required field still unset.

The helper needs java.util.List and java.util.ArrayList, so both imports are added next to the existing java.util.Optional import. Optional itself is still used by the getters and stays. The JSON property names, the field annotations, the creator parameter order and the serialized shape are untouched. Nothing a server or stored data relies on changes. ActivityNotificationResponseDto holds a subscriber of this type as a nullable field and constructor argument. It neither constructs nor validates one itself, so it is unaffected beyond seeing the improved message if deserialization of the nested object fails.

Edge cases are few because the inputs are two references. Empty strings are not null and pass, as they do today; rejecting blanks would be a behaviour change no caller asked for. The order in the message follows constructor order, subscriberId before id, which also matches the previous "first error" behaviour for the single-field cases. The helper is pure and has no state, so builders and deserialization running concurrently share nothing through it.

A test should pin down five things. The two single-missing constructor messages stay "subscriberId cannot be null" and "id cannot be null". Both missing yields "subscriberId and id cannot be null". For the builder, the three cases yield "subscriberId must be set before build()", "id must be set before build()", and "subscriberId and id must be set before build()", all as IllegalArgumentException. A fully populated builder and a deserialized payload with both ids still produce equal objects. A round trip through Jackson with only the ids set still omits the four optional keys.

@@ -10,11 +10,14 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * A subscriber attached to an activity notification. subscriberId and id are required and checked
- * on construction. The name, email and phone keys are left out of serialized JSON while null.
+ * on construction; when either is missing, the error names every missing one. The name, email and
+ * phone keys are left out of serialized JSON while null.
  */
 public class ActivityNotificationSubscriberResponseDto {
 
@@ -74,12 +77,15 @@
             @JsonProperty("email") @Nullable String email,
             @JsonProperty("phone") @Nullable String phone) {
         this.firstName = firstName;
-        // JSON with subscriberId missing or null fails here with IllegalArgumentException. This
-        // check runs before id is checked, so when both are missing the error names subscriberId.
-        this.subscriberId = Optional.ofNullable(subscriberId)
-                .orElseThrow(() -> new IllegalArgumentException("subscriberId cannot be null"));
-        this.id = Optional.ofNullable(id)
-                .orElseThrow(() -> new IllegalArgumentException("id cannot be null"));
+        // JSON with subscriberId or _id missing or null fails here with IllegalArgumentException.
+        // Both ids are examined before the message is built, so when both are missing the message
+        // names both instead of only the first one.
+        String missing = missingRequired(subscriberId, id);
+        if (missing != null) {
+            throw new IllegalArgumentException(missing + " cannot be null");
+        }
+        this.subscriberId = subscriberId;
+        this.id = id;
         this.lastName = lastName;
         this.email = email;
         this.phone = phone;
@@ -87,12 +93,29 @@
     
     /**
      * Takes the two required ids only, subscriberId first and then id. Both are Strings, so the
-     * compiler does not catch reversed arguments.
+     * compiler does not catch reversed arguments. Either or both being null fails with an
+     * IllegalArgumentException naming each null one.
      */
     public ActivityNotificationSubscriberResponseDto(
             @Nonnull String subscriberId,
             @Nonnull String id) {
         this(null, subscriberId, id, null, null, null);
+    }
+
+    /**
+     * Names the required ids that are null, in constructor order and joined with " and ", or
+     * returns null when both are present. Shared by the constructor and Builder.build() so the
+     * two always report the same fields.
+     */
+    private static String missingRequired(String subscriberId, String id) {
+        List<String> missing = new ArrayList<>();
+        if (subscriberId == null) {
+            missing.add("subscriberId");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        return missing.isEmpty() ? null : String.join(" and ", missing);
     }
     
     /**
@@ -235,8 +258,8 @@
     }
     
     /**
-     * Unset fields stay null. Leaving out subscriberId or id is only reported by build(), through
-     * the constructor's IllegalArgumentException.
+     * Unset fields stay null. Leaving out subscriberId or id is only reported by build(), with an
+     * IllegalArgumentException that names each required field still unset.
      */
     public final static class Builder {
     
@@ -315,6 +338,12 @@
     
         
         public ActivityNotificationSubscriberResponseDto build() {
+            // The setters reject null, so a null id here means its setter was never called. Report
+            // every such field at once rather than as a null constructor argument.
+            String missing = missingRequired(this.subscriberId, this.id);
+            if (missing != null) {
+                throw new IllegalArgumentException(missing + " must be set before build()");
+            }
             // Must follow the constructor order: firstName, subscriberId, id, lastName, email,
             // phone.
             return new ActivityNotificationSubscriberResponseDto(
